Creating a filesystem is a slow and destructive operation on a disk, yet the create dialog leaves no lasting record of it. A failure is only reported on screen, and a create that hangs or breaks unexpectedly afterwards gives no hint of how far it got. Please have the dialog write to the standard Java log when a create starts, succeeds, fails or is cancelled, with the partition number, the time taken for a finished or failed create, and the stage a failure happened in. What the user sees in the dialog, and how errors are handled, must stay as it is.

The work happens in the thread that doOK starts. It marks the app busy with waitOn, hides the frame, calls createFS on the disk manager, closes the dialog, sets the filesystem flag on the slice and refreshes the current view. Nothing along that path is written down. If createFS throws a DiskMgrException, the frame comes back and reportErrorException is given the error with the frame as parent. Once the user dismisses that report, this code has kept no trace of what was attempted, on which partition, or when.

There is a second gap in the same block. The try covers more than the create call: doCancel, setFS and the refresh sit inside it too. Anything that lands in the catch is therefore treated as one kind of failure, although a problem after createFS has returned means the filesystem already exists on the disk. For someone investigating afterwards, those are very different situations. A runtime exception is worse, because there is no catch for it here: it ends the thread, waitOff is never reached, and nothing ties the failure to a filesystem create.

I use java.util.logging, since it is in the standard library and needs no setup from the rest of the program. The alternative these lines suggest is to lean on reportErrorException, but that is aimed at the user and is called only for a DiskMgrException. It cannot record a start, a success or a hang. A logger named after the class lets an administrator raise or lower the level for this dialog alone.

To tell the stages apart, I keep a local step string in run and change it as the work advances: "create filesystem", then "close dialog", then "update view". Splitting the try into several blocks would also separate the stages, but it would rearrange the error handling and risk changing what the user sees. A string that is only read when something fails leaves the control flow alone. The success record is written straight after createFS returns, before the dialog is closed, so a later failure in the view cannot hide the fact that the disk was changed.

Take partition 3, with createFS throwing a DiskMgrException after 1500 ms. Under the present lines the frame is shown again, the error is reported, and nothing else remains. Under the new lines the log first holds "Filesystem create on partition 3 started" at INFO, then "Filesystem create on partition 3 failed in step 'create filesystem' after 1500 ms" at WARNING with the exception attached. The frame and the report follow exactly as before. I log ahead of reportErrorException on purpose, because that call probably waits for the user, and the time it takes should not count as part of the create.

Now take the same partition with createFS returning after 1500 ms and the refresh throwing a runtime exception 200 ms later. Today that exception simply leaves run. With the change, the log shows the start, then "succeeded after 1500 ms", then a SEVERE record naming the step 'update view' after 1700 ms. A reader can see at once that the filesystem exists and only the display went wrong. If createFS never returns, the start record stands alone, which is itself the evidence of a hang.

The new catch for RuntimeException rethrows the same object, so the thread ends just as it does now, and waitOff is still not reached in that case. Leaving the app marked busy looks like something worth fixing, but it would be a change in behaviour rather than a diagnostic, so I keep it out and say so in a comment beside the rethrow. The DiskMgrException catch stays first and keeps its two existing calls in the same order.

Cancelling deserves a record as well, but it cannot go into doCancel, because the worker thread also calls that method to close the dialog after a success. Logging there would report a cancelled create right after a successful one. The record belongs in the listener branch that handles the Cancel button, and it is at FINE, since backing out of a confirmation is ordinary.

Two limits are worth stating. The messages identify the slice by its partition number only, so on a machine with several disks the number alone may be ambiguous; whether SliceData offers a disk name that would help still has to be checked. Also, with the default logging configuration INFO records go to the console, so some new output will appear there, while the FINE record for a cancel will not. DiskContent builds the dialog from the app and a slice, and that call needs no change.

A test should attach a handler to the logger and drive doOK with a stub disk manager, waiting for the worker to finish. It should pin a start and a success record for a normal create, a WARNING carrying the original exception for a DiskMgrException, and a SEVERE naming the later step when only the refresh fails. It should also check that a success produces no cancelled record, with the level lowered to FINE so that such a record would be caught.

@@ -23,6 +23,8 @@
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,6 +42,12 @@
    * Initial capacity of the helpCache Vector that is handed to the context help listener.
    */
   public static final int HELP_CACHE_SIZE = 1;
+
+  /**
+   * Records the start and the outcome of each filesystem create.
+   */
+  private static final Logger logger =
+      Logger.getLogger(CreateFSDialog.class.getName());
 
   GenInfoPanel infoPanel;
   Vector helpCache;
@@ -162,6 +170,8 @@
       if (event.getSource() == okButton) {
         doOK();
       } else {
+        // Logged here and not in doCancel, which doOK also uses to close the dialog.
+        logger.fine(describeAttempt() + " cancelled");
         doCancel();
       }
     }
@@ -169,7 +179,8 @@
 
   /**
    * The disk manager call runs off the event thread, and the dialog frame stays hidden while it
-   * runs.
+   * runs. The start and the outcome are logged, so a create that fails or hangs leaves a record of
+   * how far it got.
    */
   public void doOK() {
     // do the actual work in a separate thread
@@ -184,23 +195,41 @@
         theApp.waitOn();
         parent.setVisible(false);
 
+        // The step is only read when something fails, to tell a failed create from a failure
+        // after the filesystem was already made.
+        String step = "create filesystem";
+        long startTime = System.currentTimeMillis();
+        logger.info(describeAttempt() + " started");
+
         // do the dirty work
         try {
           theApp.getDiskMgr().createFS(sliceData);
+          // Logged at once, so that trouble with the display cannot hide the change to the disk.
+          logger.info(describeAttempt() + " succeeded after "
+              + (System.currentTimeMillis() - startTime) + " ms");
+
           // The frame is disposed before the slice is marked and the view refreshed.
           // DiskContent.refresh uses invokeAndWait, so it has to run on this worker thread.
+          step = "close dialog";
           doCancel();  // close the dialog
 
           // Set SliceData fs value and refresh the display.
+          step = "update view";
           sliceData.setFS(true);
           theApp.getTree().getCurrentContent().refresh();
 
         // catch any worthy errors
         } catch (DiskMgrException e) {
+          // Logged before the report, so the time does not include the user reading it.
+          logger.log(Level.WARNING, describeFailure(step, startTime), e);
           // The hidden dialog is shown again, so the user can press OK again or cancel, and the
           // error is reported against it.
           parent.setVisible(true);
           theApp.reportErrorException(e, parent);
+        } catch (RuntimeException e) {
+          // Only recorded here. It still ends this thread, so waitOff below is not reached.
+          logger.log(Level.SEVERE, describeFailure(step, startTime), e);
+          throw e;
         }
         theApp.waitOff();
       }
@@ -213,6 +242,21 @@
     getParentFrame().dispose();
   }
 
+  /**
+   * The common start of every log message, such as "Filesystem create on partition 3".
+   */
+  private String describeAttempt() {
+    return "Filesystem create on partition " + sliceData.getPartition();
+  }
+
+  /**
+   * The log message for a create that broke off in the given step.
+   */
+  private String describeFailure(String step, long startTime) {
+    return describeAttempt() + " failed in step '" + step + "' after "
+        + (System.currentTimeMillis() - startTime) + " ms";
+  }
+
   private JFrame getParentFrame() {
     // The container set through setContainer must be a JFrame, or this cast throws
     // ClassCastException.
